The send and refresh code in the chat screen repeats itself. The check that scrolls to the newest message is copied in three places. The offline check with its toast is copied into both the send button and the retry dialog. The success and failure callbacks of a send each repeat the same closing steps: hide the spinner, refresh, write the message file, mark the chat list dirty and rewrite it. The failure toast text also appears three times. I want each of these steps written once, so that a later change to one of them cannot leave a copy behind. Nothing the user sees or anything stored on disk should change.

The activity has three paths that move the list to its newest row. The first is the end of initAdapter. The second is onStart of the send callback. The third is the broadcast receiver that reloads the file. Each holds the same two-line test, listView.getChildCount() + 1 < listView.getCount(), followed by setSelection on the last index. The explanatory comment with the worked example sits only on the copy in initAdapter. The other two copies carry the rule with no explanation. If the threshold ever needs tuning, three places would have to agree.

The network guard has the same problem. The send button's onClick and the positive button of the retry dialog both test NetworkUtil.isNetworkAvailable() and show the same offline toast when it fails. Only the else branch differs. In onClick that branch calls sendMessage. In the dialog it marks the row with sendStatus "1", notifies the adapter and calls sendMessageToServer for the row's position.

The largest repetition sits in sendMessageToServer. After a reply with a body, onSuccess maps the server code to a send state and a toast. It then resets sendStatus to "0", notifies the adapter, calls saveMessages, sets needsSave and calls saveChatList. onFailure performs the same tail: setSend(false), setSendStatus("0"), notify, the toast, saveMessages, needsSave and saveChatList. It merely writes these steps in its own order. The string "发送失败，请重试" appears in three branches. Four of the five outcomes in onSuccess repeat entity.setSend(false) followed by a toast.

I want to pull the repeated work into a few private methods on the activity. scrollToLatest takes the selection rule and also keeps the comment with its example. checkNetwork shows the offline toast and returns whether the device is online. finishSend settles a finished request. failureMessageFor turns a parsed StatuModel into either null, meaning sent, or the text of the toast to show.

finishSend takes the entity and a failure text. A null text means the server accepted the message. That one parameter carries both pieces of information the two callbacks now set by hand: whether the message counts as sent, and what to tell the user. Every existing outcome pairs "unsent" with a toast and "sent" with no toast, so the two never vary independently. A separate boolean would only admit combinations the code never produces.

I also considered an alternative. The anonymous JsonResponseHandler could keep the mapping inline and call a shared tail only for the bookkeeping. That would still leave the four setSend(false) plus toast pairs inside onSuccess. Moving the code-to-message mapping into its own method makes onSuccess a single call. It also leaves the mapping as a plain function of the model that a test can check without a network handler. The generic failure text becomes a constant, because failureMessageFor returns it twice and onFailure passes it once.

Behaviour has to stay as it is. In failureMessageFor I keep the original tests in order. A null model comes first, then model.getCode().equals for "200", "700" and "701", and anything else falls through to the generic text. I deliberately keep getCode().equals rather than flipping to a constant-first comparison. A reply whose code is missing currently throws out of onSuccess. Quietly turning that into a generic failure is a separate decision, not part of removing duplication. The null-content guard stays in onSuccess exactly as it is, so a reply with no body still leaves the spinner showing and writes nothing.

Take a reply of {"code":"701"}. Today onSuccess parses it, reaches the 701 branch, calls setSend(false) and shows "对方不接受陌生人消息". It then resets sendStatus to "0", notifies, saves both files and sets needsSave. With the helpers, failureMessageFor returns "对方不接受陌生人消息". finishSend then calls setSend with false because the text is non-null, sets sendStatus "0", notifies, shows that same toast and performs the same three saves. Now take a reply of {"code":"200"}. The current code calls setSend(true) and shows no toast. The new path gets null from failureMessageFor, so finishSend calls setSend(true) and skips the toast. A network failure passes the generic constant, which reproduces setSend(false) and "发送失败，请重试".

One ordering detail shifts. On the success path the toast used to be raised before sendStatus was reset and the adapter notified. Now it is raised right after the notify, which matches the order onFailure already used. Both calls happen on the main thread in the same callback, and the toast only appears after the callback returns. The user sees the same thing. The writes keep their relative order: saveMessages, then needsSave, then saveChatList. The old comment explains that the message file is written before the chat list, and that comment moves into finishSend with the steps it describes.

The scroll helper is a straight lift. In initAdapter, onStart and the receiver the call simply replaces the two-line block. With 8 visible children and 12 items, 9 < 12 still holds, so row 11 is selected. With 8 children and 9 items, 9 < 9 is false and nothing moves, exactly as now. The receiver still calls it only inside its adapter != null check, so a broadcast that arrives after an early finish still does not touch the list view. initAdapter still calls it right after setAdapter, as the copy there does now.

For checkNetwork, the onClick branch becomes a single if that calls sendMessage when the device is online. The comment saying the text stays in the box when offline stays true, because sendMessage is not reached. In the retry dialog, the body inside the if is unchanged. It still marks position as sending, notifies and resends the entity at that position. The dialog and the retry listener live in the inner ChatAdapter class, and they reach checkNetwork through the enclosing instance just as they already reach sendMessageToServer and adapter. The handler's onStart reaches scrollToLatest the same way.

No name another class relies on changes. The class name, the public interface ChatConstants, the inner adapter and receiver classes and the public initViews all stay. Other code that compares the foreground class name with ChatActivity, or opens the screen with a bundle, keeps working. The stored JSON written by saveMessages and saveChatList is untouched, and so are the request parameters.

A test should cover failureMessageFor across a null model and the codes "200", "700", "701" and some other value. It should expect null for "200" and the exact existing texts for the rest. A second check should confirm that finishSend, given a null text, marks the entity sent with sendStatus "0" and sets needsSave, and that given a text it marks the entity unsent. The retry path deserves a check that an offline device shows the toast and leaves sendStatus alone.

@@ -109,6 +109,9 @@
     // index of the last message already loaded from or saved to the local file
     private int lastSavedIndex = -1;
 
+    // toast for a send that fails without a more specific reason from the server
+    private static final String SEND_FAILED_TOAST = "发送失败，请重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,11 +153,25 @@
         loadMessages();
         adapter = new ChatAdapter(this, messages);
         listView.setAdapter(adapter);
-        // Jumps to the newest message only when the list holds more rows than are on screen; for
-        // example, 8 visible children and 12 items gives 9 < 12, so row 11 is selected.
+        scrollToLatest();
+    }
+
+    // Jumps to the newest message only when the list holds more rows than are on screen; for
+    // example, 8 visible children and 12 items gives 9 < 12, so row 11 is selected.
+    private void scrollToLatest() {
         if (listView.getChildCount() + 1 < listView.getCount()) {
             listView.setSelection(listView.getCount() - 1);
         }
+    }
+
+    // Shows the no-network toast and returns false when the device is offline, so callers leave
+    // the message as it is.
+    private boolean checkNetwork() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showToast("当前网络不可用，请检查网络设置");
+            return false;
+        }
+        return true;
     }
 
     public void initViews() {
@@ -209,9 +226,7 @@
         switch (view.getId()) {
             case R.id.send_comment:
                 // With no network the text stays in the box and nothing is added to the list.
-                if(! NetworkUtil.isNetworkAvailable()) {
-                    ToastUtil.showToast("当前网络不可用，请检查网络设置");
-                } else {
+                if (checkNetwork()) {
                     sendMessage();
                 }
                 break;
@@ -388,62 +403,61 @@
                 // sendStatus "1" makes getView show the progress spinner on this row.
                 entity.setSendStatus("1");
                 adapter.notifyDataSetChanged();
-                if (listView.getChildCount() + 1 < listView.getCount()) {
-                    listView.setSelection(listView.getCount() - 1);
-                }
+                scrollToLatest();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
-                if(content!=null){
-                    StatuModel model = ApiClient.parseJson(content,StatuModel.class);
-                    if(model!=null) {
-                        // Code 200 marks the message sent. Codes 700 and 701 and any other code
-                        // mark it unsent with their own toast, which makes getView show the retry
-                        // icon.
-                        if(model.getCode().equals("200")) {
-                            entity.setSend(true);
-                        } else if(model.getCode().equals("700")) {
-                            entity.setSend(false);
-                            ToastUtil.showToast("不能给自己发消息哦!");
-                        } else if(model.getCode().equals("701")) {
-                            entity.setSend(false);
-                            ToastUtil.showToast("对方不接受陌生人消息");
-                        } else {
-                            entity.setSend(false);
-                            ToastUtil.showToast("发送失败，请重试");
-                        }
-                    } else {
-                        entity.setSend(false);
-                        ToastUtil.showToast("发送失败，请重试");
-                    }
-                    // Resetting sendStatus to "0" hides the spinner. The message file is written
-                    // before the chat list, whose entry takes its last message from the same
-                    // in-memory list.
-                    entity.setSendStatus("0");
-                    adapter.notifyDataSetChanged();
-                    saveMessages();
-                    // Set so onPause writes the chat list again.
-                    needsSave = true;
-                    saveChatList();
+                if (content != null) {
+                    finishSend(entity, failureMessageFor(ApiClient.parseJson(content, StatuModel.class)));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                 // A failed request leaves the message in the list as unsent, so its retry icon
-                // appears.
-                entity.setSend(false);
-                entity.setSendStatus("0");
-                adapter.notifyDataSetChanged();
-                ToastUtil.showToast("发送失败，请重试");
-                // Saved like a reply, so the unsent message and its retry icon survive a reload.
-                saveMessages();
-                needsSave = true;
-                saveChatList();
+                // appears, and is saved like a reply so the unsent message survives a reload.
+                finishSend(entity, SEND_FAILED_TOAST);
             }
 
         });
+    }
+
+    /**
+     * Settles a finished send: a null failureToast marks the message sent, any other value marks
+     * it unsent, which makes getView show the retry icon, and is shown as a toast.
+     */
+    private void finishSend(ChatMsgEntity entity, String failureToast) {
+        entity.setSend(failureToast == null);
+        // Resetting sendStatus to "0" hides the spinner.
+        entity.setSendStatus("0");
+        adapter.notifyDataSetChanged();
+        if (failureToast != null) {
+            ToastUtil.showToast(failureToast);
+        }
+        // The message file is written before the chat list, whose entry takes its last message
+        // from the same in-memory list.
+        saveMessages();
+        // Set so onPause writes the chat list again.
+        needsSave = true;
+        saveChatList();
+    }
+
+    /**
+     * Code 200 marks the message sent and gives null. Codes 700 and 701 give their own toast, and
+     * any other code or an unparsed reply gives the generic one.
+     */
+    private String failureMessageFor(StatuModel model) {
+        if (model == null) {
+            return SEND_FAILED_TOAST;
+        } else if (model.getCode().equals("200")) {
+            return null;
+        } else if (model.getCode().equals("700")) {
+            return "不能给自己发消息哦!";
+        } else if (model.getCode().equals("701")) {
+            return "对方不接受陌生人消息";
+        }
+        return SEND_FAILED_TOAST;
     }
 
     @Override
@@ -628,9 +642,7 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if(! NetworkUtil.isNetworkAvailable()) {
-                                ToastUtil.showToast("当前网络不可用，请检查网络设置");
-                            } else {
+                            if (checkNetwork()) {
                                 messages.get(position).setSendStatus("1");
                                 adapter.notifyDataSetChanged();
                                 sendMessageToServer(myUserId, userId, token, position);
@@ -685,9 +697,7 @@
             loadMessages();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                if (listView.getChildCount() + 1 < listView.getCount()) {
-                    listView.setSelection(listView.getCount() - 1);
-                }
+                scrollToLatest();
             }
             needsSave = true;
         }
